On style 3 modifier rows the only way to lower a quantity is the decrease icon, one unit per tap. A customer who has added five of an option has to tap five times to remove it. Owners of the modifier list should be able to turn on a shortcut: a long press on the decrease icon clears that modifier's quantity to zero in one step, then updates the price and redraws the row. The shortcut must be opt-in. Existing screens that build the adapter the way they do today should behave exactly as before.

Style 3 rows wire two listeners in bindItem: rightIcon goes to onIncreaseClicked and leftIcon to onDecreaseClicked. onDecreaseClicked lowers the count by one only while getQuantity() is above zero, then calls priceListener.onPriceChanged() and notifyItemChanged with a payload. Nothing else on the row lowers the count. Emptying a quantity of n therefore takes n taps, each with its own price callback and redraw. Style 1 and style 2 rows already reset the count to 0 in one tap when they deselect, so style 3 is the odd one out.

I want a long press on the decrease icon to set the count to 0 directly. It should refresh price and row the same way onDecreaseClicked does. The adapter is built from ModifierParentAdapter through the existing three-argument constructor, and that call has to keep compiling and keep today's behaviour. So the shortcut is an opt-in option. I add a final boolean field set by a new four-argument constructor, and the existing three-argument constructor delegates to it with false. The super call, its comment and the other field assignments move into the new constructor unchanged. Anyone building the adapter the old way sees no difference.

The handler follows the pattern of the existing static handlers: a public static final method taking the modifier, the adapter, the position and the view. This one returns a boolean, because View.OnLongClickListener needs to report whether it consumed the press. When the modifier is null or its quantity is already 0 or less, it returns false and touches nothing. Otherwise it calls setCount(0), then priceListener.onPriceChanged(), then notifyItemChanged(position, Unit.INSTANCE), and returns true.

Returning true matters. It tells the view the press is handled, so releasing the finger does not also fire the ordinary click and run onDecreaseClicked on a count that is already 0. Returning false when there is nothing to clear lets the normal click happen on release. onDecreaseClicked then leaves 0 at 0 and refreshes, which is what a short tap does today.

I do not consult childIncreasedListener. It answers whether an increase is allowed, and clearing never increases anything. I also leave the selection flag alone, because onDecreaseClicked does not touch it when it reaches 0 either. Clearing should end in the same state as tapping down to zero, only faster. If the owner's price logic looks at isSelected for style 3 rows, it keeps seeing what it sees today after a series of decreases.

In bindItem the long-click listener is set only when the option is on. The flag is final and shared by every row of one adapter, so a recycled view never carries a listener that disagrees with the current setting. Style 1 and style 2 rows are untouched, since they have no decrease icon. The bindItem doc comment describes style 3 rows as reacting to separate increase and decrease icons. I extend it to mention the optional long press, so the description stays complete. The new field gets a short doc comment in the same tone as the style field's.

Take a style 3 row whose modifier has quantity 4. Today a long press on leftIcon registers no long-click handler, and on release the view most likely performs a normal click, so the count goes 4 → 3. With the option off the same happens afterwards. With the option on, the long press sets the count to 0, calls onPriceChanged once and redraws the row, and no click follows. For a modifier with quantity 0 and the option on, the handler returns false. The release then runs onDecreaseClicked, which keeps the count at 0 and refreshes price and row as it does now.

A test should build the adapter with the option on, then call the new handler directly with a modifier of quantity 3. It should check that the return value is true, the count is 0 and the price listener fired exactly once. A second case with quantity 0 should check that the handler returns false and does not call the price listener. A null modifier should also return false. Building through the three-argument constructor should leave the field false.

@@ -55,13 +55,24 @@
     @NonNull
     public final ChildIncreasedListener childIncreasedListener;
 
+    /**
+     * When true, a long press on the decrease icon of style 3 rows sets the quantity straight to 0.
+     */
+    public final boolean clearOnLongPress;
+
     public ModifierAdapter(final @NonNull PriceListener priceListener, final @Nullable ModifierStyle style, final @NonNull ChildIncreasedListener childIncreasedListener)
+    {
+        this(priceListener, style, childIncreasedListener, false);
+    }
+
+    public ModifierAdapter(final @NonNull PriceListener priceListener, final @Nullable ModifierStyle style, final @NonNull ChildIncreasedListener childIncreasedListener, final boolean clearOnLongPress)
     {
         // The second constructor argument is left at its default value
         super(new ModifierDiffCallback(), null, 2, null);
         this.priceListener = priceListener;
         this.style = style;
         this.childIncreasedListener = childIncreasedListener;
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     /**
@@ -84,8 +95,8 @@
 
     /**
      * Style 1 rows react to taps on the whole container, style 2 rows to taps on the root view,
-     * and style 3 rows to separate increase and decrease icons; a binding of any other type is
-     * left untouched.
+     * and style 3 rows to separate increase and decrease icons, plus a long press on the decrease
+     * icon when clearOnLongPress is set; a binding of any other type is left untouched.
      */
     @Override
     public void bindItem(@Nullable Modifier modifier, @NonNull ViewDataBinding viewBinding, int position)
@@ -109,6 +120,10 @@
             binding.setModifier(modifier);
             binding.rightIcon.setOnClickListener(view -> onIncreaseClicked(modifier, ModifierAdapter.this, position, view));
             binding.leftIcon.setOnClickListener(view -> onDecreaseClicked(modifier, ModifierAdapter.this, position, view));
+            if (clearOnLongPress)
+            {
+                binding.leftIcon.setOnLongClickListener(view -> onDecreaseLongClicked(modifier, ModifierAdapter.this, position, view));
+            }
             // Applies the new modifier to the views at once rather than on the next frame.
             binding.executePendingBindings();
         }
@@ -195,6 +210,25 @@
     }
 
     /**
+     * Sets the count to 0 in one step and refreshes price and row, leaving the selection flag as
+     * onDecreaseClicked does. Returns false without any change when there is nothing to clear, so
+     * the ordinary click still runs on release.
+     */
+    public static final boolean onDecreaseLongClicked(@Nullable Modifier modifier, @NonNull ModifierAdapter adapter, int position, @NonNull View v)
+    {
+        if (modifier == null || modifier.getQuantity() <= 0)
+        {
+            return false;
+        }
+
+        modifier.setCount(0);
+
+        adapter.priceListener.onPriceChanged();
+        adapter.notifyItemChanged(position, Unit.INSTANCE);
+        return true;
+    }
+
+    /**
      * Adding the unit is left to canIncrease, which may raise the count itself; a null modifier
      * skips the check and only refreshes.
      */
